The health bar over a zombie snaps between states. A hit makes the red fill jump straight to the new hp, so it is hard to see how much a single hit took. When the four-second window ends, the bar vanishes in one frame. When hp reaches zero, the bar disappears at once, even though that last hit is the one players most want to see.

The bar should instead let a loss run down visibly toward the new hp. Healing may still show at once. The bar should fade out at the end of its window rather than pop. On a killing hit, it should drain to empty and then fade away.

Today act reads the parent's valueHpNow over valueHpBase and turns that ratio straight into worldWidth, as (maxWorldWidth-2)*ratio. Whatever hp the zombie has on this frame is exactly what the fill shows. Visibility is a plain boolean. update sets it and loads leftShowingTime with showingTime, act counts the time down and clears the flag at zero, and draw either paints both sprites at the parent alpha or paints nothing. A ratio of zero or below also clears the flag on the spot. So all three transitions in the bar's life are instant: hp loss, the end of the window, and death.

Take a zombie with valueHpBase 100. The Zombie constructor calls setPercent(valueHpBase / 100.0f), so maxWorldWidth is 55.333. A hit from 100 to 50 hp makes the next act compute 53.333*0.5 = 26.67, and transform draws the red fill at (int) 26 units right away. The change from about 53 units to 26 can only be read by comparing two frames. A killing hit is worse. The ratio becomes 0, act sets visible to false on that same frame, and the player never sees the bar empty.

I want the bar to show the hp it is displaying, not the hp the zombie has, and to let the displayed value move toward the real one over time. I add a displayRatio field. When the real ratio is below it, act lowers it by drainSpeed * delta and clamps it at the real ratio so it never overshoots. When the real ratio is equal or higher, as with healing or hp above base, it jumps at once. The loss is the part worth animating. A rising fill that lags would read as the zombie getting weaker while it heals. worldWidth is then computed from displayRatio, and the existing rule that raises a width between 0 and 1 up to 1 stays as it is.

I make the drain a fixed rate rather than a fraction of the remaining gap. With drainSpeed at 0.8 of a full bar per second, the 100-to-50 hit above shows displayRatio 0.8 after 0.25 seconds, a fill of 53.333*0.8 = 42.67, drawn as 42. It reaches 0.5 after 0.625 seconds. Even a full bar drains to empty in 1.25 seconds, well inside the four-second window that update opens. An easing toward the target would look smoother, but it approaches the target only slowly at the end and needs a cut-off to finish. A linear drain ends cleanly, and its worst-case time is easy to reason about.

The first frame needs care. setPercent calls reset, and an Actor3DOn is probably reset through other paths too. After a reset I do not know what the bar last showed, and draining down from some stale value would be wrong. So reset clears a ratioKnown flag, and the first act afterwards copies the real ratio into displayRatio. Without that flag, a fresh zombie would start with displayRatio 0 and get the real ratio by the healing rule, which happens to work. A reused actor, though, would keep the previous zombie's value, and a zombie spawned below full hp would drain from it. The flag covers both cases.

For the fade I add an alpha field and a fadeTime of half a second. In act, while the bar is visible, alpha stays at 1 until leftShowingTime drops below fadeTime. After that it is leftShowingTime / fadeTime, so at 0.2 seconds left it is 0.4. When the time runs out, alpha goes to 0 together with the visible flag. draw multiplies parentAlpha by alpha before it hands the value to bg and red. SpriteActorZ.draw probably tints by the alpha it receives, as actors on this kind of batch usually do, so the fade needs no sprite changes. update sets alpha back to 1 along with restarting the window, so a hit during the fade brings the bar back fully opaque. reset sets alpha to 0, because the bar is hidden then anyway.

Death is the behaviour I change on purpose. I drop the unconditional hide on ratio <= 0. Instead, once the real ratio is at or below zero and displayRatio has drained to zero, act cuts leftShowingTime down to fadeTime if more than that is left. The bar therefore drains empty and then fades over the same half second as a normal expiry. From a ratio of 0.3, the killing hit drains for 0.375 seconds and then fades for 0.5. The bar lingers well under a second past death, which should not clutter a dying zombie. The cut only shortens the window. If less than fadeTime is already left, the fade that is under way carries on.

Keeping the bar alive at zero hp exposes a problem the old early hide masked. valueHpNow can probably go below zero on an overkill hit, which gives a negative ratio and a negative worldWidth, and transform would then pass a negative width to red.setBounds. So act clamps the ratio at 0 first, before anything else uses it. The drain target, the width and the death check all see a clean empty bar.

One edge case changes. If update is called on a zombie whose hp is already zero, the bar used to stay hidden, because act cleared the flag on the next frame. Now it shows an empty frame fading over half a second, since both ratios are zero and the window is cut to fadeTime at once. I think that is acceptable and even useful as feedback for a hit on a corpse, but it is a real difference, and I keep it in mind. Another case: if the bar is hidden while hp drops, displayRatio still drains in the background. When update finally shows it, the fill is either at or partway toward the real value, never stuck on something old.

Nothing outside this class needs to change. setPercent, update and the constructor keep their signatures, and Zombie calls them exactly as before. transform already reads worldWidth and maxWorldWidth, so it picks up the drained width without changes, and its comment stays true. The class comment at the top says act hides the bar when hp reaches zero, which stops being true, so I rewrite it to describe the drain and the fade. The comment in act that gives the width examples now refers to the displayed ratio. The comment in update gains the reset of opacity.

A test should pin down a few things. After reset, the first act shows the real ratio with no drain. A drop from 1 to 0.5 with a delta of 0.25 gives displayRatio 0.8, and further deltas never take it below 0.5. A rise in hp is shown at once. At 0.2 seconds left in the window, the alpha is 0.4, and after the window ends the bar is hidden with alpha 0. With hp at zero, the bar stays visible until displayRatio reaches 0, then hides within fadeTime. A negative hp never yields a negative worldWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar over a Zombie parent: a fixed background with a red fill sized by the
- * parent's hp ratio. update shows the bar for four seconds, and act counts that time down and
- * hides the bar when it runs out or hp reaches zero. transform places both bars at the parent's
- * top.
+ * parent's hp ratio. update shows the bar for four seconds at full opacity, and act counts that
+ * time down, fading both bars out over the last half second. When hp drops, the fill drains toward
+ * the new ratio instead of jumping; when hp reaches zero the fill drains empty and the bar then
+ * fades out. transform places both bars at the parent's top.
  */
 package com.fenvitia.zombie.game.killer.actors.effects;
 
@@ -27,9 +28,21 @@
 	private float maxWorldWidth;
 	private float leftShowingTime;
 	private boolean visible;
+	/**
+	 * Hp ratio the fill currently shows. It falls toward the real ratio at drainSpeed per
+	 * second and jumps straight up on healing.
+	 */
+	private float displayRatio;
+	private boolean ratioKnown;
+	/**
+	 * Opacity applied to both bars; it drops from 1 to 0 over the last fadeTime of the window.
+	 */
+	private float alpha;
 	private SpriteActorZ bg,red;
 	
 	private static final float showingTime = 4f;
+	private static final float fadeTime = 0.5f;
+	private static final float drainSpeed = 0.8f;
 	
 	public ActorLifeShow(Actor3D parent){
 		super(parent);
@@ -74,35 +87,58 @@
 		// Hides the bar until the next update call.
 		visible = false;
 		worldWidth = maxWorldWidth;
+		// The next act takes the parent's hp ratio as is instead of draining toward it.
+		ratioKnown = false;
+		alpha = 0;
 	}
 	
 	public void update(){
 		visible = true;
-		// Each call restarts the full four-second window.
+		// Each call restarts the full four-second window at full opacity.
 		leftShowingTime = showingTime;
+		alpha = 1;
 	}
 
 	@Override
 	public void act(float delta) {
 		float ratio = ((Zombie)parent).valueHpNow / ((Zombie)parent).valueHpBase;
-		// The fill leaves 1 unit on each side. For example, a width of 55.333 at ratio 0.5 gives
-		// 26.67. A ratio of 0.01 gives 0.53, which the check below raises to 1 so a tiny remainder
-		// still shows.
-		worldWidth = (maxWorldWidth-2)*ratio;
+		// Hp below zero counts as an empty bar, so the fill never gets a negative width.
+		if(ratio < 0){
+			ratio = 0;
+		}
+		
+		// Losses drain the fill at drainSpeed of the full bar per second; healing and the first
+		// act after reset take the real ratio at once.
+		if(!ratioKnown || ratio >= displayRatio){
+			displayRatio = ratio;
+			ratioKnown = true;
+		}else{
+			displayRatio -= drainSpeed * delta;
+			if(displayRatio < ratio){
+				displayRatio = ratio;
+			}
+		}
+		
+		// The fill leaves 1 unit on each side. For example, a width of 55.333 at a shown ratio of
+		// 0.5 gives 26.67. A shown ratio of 0.01 gives 0.53, which the check below raises to 1 so a
+		// tiny remainder still shows.
+		worldWidth = (maxWorldWidth-2)*displayRatio;
 		
 		if(worldWidth < 1 && worldWidth > 0){
 			worldWidth = 1;
 		}
-		
-		// Zero or negative hp hides the bar even inside the showing window.
-		if(ratio <= 0){
-			visible = false;
-		}
 
 		if(visible){
+			// Once hp is gone and the fill has drained empty, only the fade is left of the window.
+			if(ratio <= 0 && displayRatio <= 0 && leftShowingTime > fadeTime){
+				leftShowingTime = fadeTime;
+			}
 			leftShowingTime -= delta;
 			if(leftShowingTime <= 0){
 				visible = false;
+				alpha = 0;
+			}else{
+				alpha = leftShowingTime < fadeTime ? leftShowingTime / fadeTime : 1;
 			}
 		}
 		
@@ -125,8 +161,9 @@
 	@Override
 	public void draw(SpriteBatchZ batch, float parentAlpha) {
 		if(visible){
-			bg.draw(batch, parentAlpha);
-			red.draw(batch, parentAlpha);
+			float drawAlpha = parentAlpha * alpha;
+			bg.draw(batch, drawAlpha);
+			red.draw(batch, drawAlpha);
 		}
 	}
 }
